When the ranking script cannot be loaded, the user gets an empty ranking page, even if the same page was fetched earlier and is still cached. A failed fetch already falls back to the cached page, so the two failures behave differently for no good reason. Please show the last cached page, however old, when the script fails to load. Keep the empty page for when nothing is cached.

There are two ways to fail after the script has been chosen. If `ensureScriptLoaded` returns false, `invoke` immediately builds an empty `Page` and never looks at `DiscoverRepo.memoCache`. If the script loads but the fetch gives nothing, the code looks up `cacheKey` and returns any cached page, however old, before it settles for an empty one. The cause is simply that the key is computed inside the `else` branch, so the load failure has nothing to look up. For the user both cases mean that new data is unavailable, so an older ranking is more useful than a blank list in both.

I compute `cacheKey` before the branch and let both failures end in one private helper, `lastKnownPage`, which returns the cached value or an empty page. I could copy the lookup into the `!loaded` branch, but then the same fallback rule would exist twice and could drift apart again. I also considered reading the cache before the script is loaded and keeping that entry for later. That would be wrong, because the callback given to `ensureScriptLoaded` clears `memoCache`, and an entry saved beforehand would survive a clear that is meant to drop it. Looking up the entry after the call respects the clear: if the callback has run, the helper finds nothing and the result is the same empty page as today.

Take `page` 30 and a category named `HOT`, with an entry under `HOT_30_30` that is two hours old, and suppose the script fails to load without the callback running. The present lines return an empty page. The new lines return the two-hour-old value. With no entry under that key, both give an empty page with the same arguments. If the script loads and the fetch fails, the two-hour-old value comes back before and after the change.

Age is deliberately not checked in the fallback, since the failed fetch does not check it either. `forceRefresh` does not block the fallback: it only skips the early cache check, and a forced refresh whose fetch fails already returns the cached page. `ContentFetchJob` passes its own `forceRefresh` for the first page, so it can now receive old items where it used to receive none. If it treats an empty page as a sign of a load failure, that signal becomes rarer, which still has to be checked there. When neither script is configured, the page should stay empty, because that is probably a deliberate switch-off and not a temporary failure. The comment at the top of the file says that a loading failure gives an empty page, so it has to be corrected too.

Tests should pin down a failed load with an old entry, with and without `forceRefresh`, and a failed load with no entry. One more should have the callback clear the cache before the load fails and expect an empty page. A failed fetch with an old entry is worth covering as well, since that path now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking page, using the ranking script when it is configured and the discover script
- * otherwise. It returns an empty page when neither script is configured or loading fails. Unless
- * forceRefresh is set, a cached page under 20 minutes old is served. Otherwise the page is fetched
- * and cached, and if the fetch fails, any cached page is returned.
+ * otherwise. It returns an empty page when neither script is configured. Once the script is loaded,
+ * a cached page under 20 minutes old is served unless forceRefresh is set. Otherwise the page is
+ * fetched and cached. If the script fails to load or the fetch fails, any cached page is returned,
+ * however old, or an empty page when nothing is cached.
  */
 package unnamed
 
@@ -25,11 +26,12 @@
         val loaded = DiscoverRepo.ensureScriptLoaded(
             sourceId, script, { DiscoverRepo.memoCache.clear() }
         )
-        return if (!loaded) Page(
-            emptyList<RankingItem>(), page.toLong(), 30, page
-        ) else {
-            val cacheKey =
-                "${category.name}_${30}_${page}"
+        // Built after the load attempt, so the fallback never serves a page the callback cleared.
+        val cacheKey =
+            "${category.name}_${30}_${page}"
+        return if (!loaded) {
+            lastKnownPage(cacheKey)
+        } else {
             val now = System.currentTimeMillis()
             if (!forceRefresh) {
                 val cached =
@@ -50,11 +52,15 @@
                         MemoEntry(it, now)
                     return it
                 }
-            // on a failed fetch fall back to any cached page, however old
-            val cached =
-                DiscoverRepo.memoCache[cacheKey] as MemoEntry?
-            if (cached != null) return cached.value
-            Page(emptyList<RankingItem>(), page.toLong(), 30, page)
+            lastKnownPage(cacheKey)
         }
     }
+
+    // on a failed load or fetch fall back to any cached page, however old, else to an empty one
+    private fun lastKnownPage(cacheKey: String): Page {
+        val cached =
+            DiscoverRepo.memoCache[cacheKey] as MemoEntry?
+        if (cached != null) return cached.value
+        return Page(emptyList<RankingItem>(), page.toLong(), 30, page)
+    }
 }
